The trade report code and the two time-of-agreement fields are forced into a short with a plain cast. If the protocol ever sends a value outside the short range, the low 16 bits are kept and the result looks like an ordinary value. For example, 70000 becomes 4464, and callers then treat it as a genuine code or setting. That is worse than having no value at all. A pushed value that does not fit in a short should come out as null, the same as an absent field. Values that fit must keep working exactly as they do now.

Each field in `updateFromPush` follows the same has/else pattern. When the push carries the field, its value goes into the matching property. When the push leaves it out, the property is set to null. Three fields differ from the rest: `tradeReportCode`, `timeOfAgreementRequired` and `timeOfAgreementGranularity`. Their values go through an explicit `(short)` cast before boxing, because the properties are typed `LiteObjectProperty<Short>`. The comment on the `tradeReportCode` branch already admits what that cast does. If the getter returns something wider than short, only the low 16 bits survive, so 70000 is stored as 4464.

That admission describes a real defect, not just a curiosity. A truncated value is not flagged in any way. It is an ordinary `Short` that any consumer will read as the code the server sent. `MarketData` reads `tradeReportCodeProperty().getValue()` into a `Short` right after `createFromPush` and probably uses it to classify or look up the trade report type. A wrapped value can collide with a genuinely different code, and nothing downstream could tell. The same goes for the two time-of-agreement fields, where a wrapped value would silently change what "required" or the granularity means.

The object already has a sentinel for "no usable value", which is null. The field comment says boxed types are used precisely so that null can stand for a field the latest push did not carry. Consumers of these properties therefore already have to cope with null, and `MarketData` reads into a boxed `Short` rather than a primitive, which fits that. So the least disruptive honest behaviour for an out-of-range value is to store null. It means "this push did not give us a value we can represent", which is true.

I considered the alternatives the code itself suggests. One is widening the properties to `Integer` or `Long`. That would change the public getter types from `ObservableObjectValue<Short>` and break the caller that assigns the value to a `Short`, so it is out. Another is throwing from `updateFromPush`. That would make one odd field abort the whole update and leave the other eleven fields stale or never created, because `createFromPush` would fail outright. A third is clamping to `Short.MAX_VALUE` or `Short.MIN_VALUE`. That trades one fabricated value for another. Null is the only option that neither changes the API nor invents a value.

To do this I want one private static helper that takes the pushed value as a `long`, checks it against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and returns either the boxed short or null. Taking a `long` parameter means the call compiles no matter which integral type the protocol getter actually returns. A short, int or long argument all widen to long without loss, so the range check sees the true value before any narrowing happens. The narrowing cast stays, but only inside the helper and only after the check, so by that point it can no longer drop bits.

The three cast sites then call the helper instead of casting inline. The `else` branches stay exactly as they are, still setting null when the field is absent. The has/else structure is kept deliberately, because its own comment explains that the else branch is what stops an earlier value surviving a push that omits the field. That guarantee matters just as much for the new null-on-overflow case. A later push with an out-of-range value must clear an earlier valid value, not leave it in place, and `setValue(null)` from the helper does exactly that.

Some examples show what changes. Suppose a push carries a trade report code of 70000. Today the cast yields 4464 and `tradeReportCodeProperty().getValue()` returns 4464. After the change the range check fails because 70000 exceeds 32767, so the helper returns null and the property holds null. Now suppose a push carries 12 for `timeOfAgreementGranularity`. Today it is stored as 12, and after the change it is still 12, because 12 lies within the range and the helper returns `Short.valueOf((short) 12)`.

The boundaries need care because the comparison is strict on the outside. The check is `value < Short.MIN_VALUE || value > Short.MAX_VALUE`, so -32768 and 32767 are kept. 32768, which the cast turns into -32768 today, now becomes null. -32769, which today wraps to 32767, also becomes null. Negative values that fit, such as -1, are stored unchanged, exactly as before. If the protocol getter really does return short, nothing can ever be out of range, and the helper simply boxes the value. Behaviour in that case is identical to today.

Some comments become false with this change, so they have to be corrected. The header comment says a value the push carries is stored. That is no longer unconditionally true for the three short-typed fields, so it needs a sentence naming them as the exception. The field comment says null stands for a field the push did not carry, and it should also mention the out-of-range case. The `tradeReportCodeProperty` javadoc says it "yields the narrowed short value", which describes the truncation I am removing. It should say the property holds the code as a short, or null when the code is absent or outside the short range. The inline comment on the `tradeReportCode` branch, which states the 70000-to-4464 outcome, has to be rewritten to say that value now becomes null. The comment on `timeOfAgreementRequired` refers to "the same short narrowing" and needs the same update. The two time-of-agreement getters currently have no javadoc. Since their null now carries an extra meaning, I want each of them to say so, matching the trade report code getter.

Apart from the three short-typed values, nothing else a caller sees changes. String and Boolean fields and the `Long` minimum value are untouched. The getters keep their names and return types. `createFromPush` still delegates to `updateFromPush`, and its javadoc remains accurate because a push with no fields present still yields all nulls. `EnterTradesPresenter` and `EnterTradesView` only read the id, condition and authorised properties, so they are unaffected.

One subtlety is listener behaviour. Before the change, an out-of-range push produced a non-null value. Listeners on the property probably received a change from the old value to the wrapped one. Now they receive a change to null, or no change at all if the property was already null. That is the intended outcome: consumers already handle null for an absent field, and they will now see the same signal for a value they could not have trusted anyway.

A test should pin down several things. First, a push whose trade report code, required and granularity values are all within range is stored exactly, including zero and a negative value such as -1. Second, both boundaries, -32768 and 32767, are kept. Third, 32768 and -32769 produce null for each of the three properties. Fourth, 70000 in particular yields null rather than 4464. Finally, the test should cover a sequence on one instance: first a valid value, then an out-of-range value, then the field omitted. It should confirm that the second push clears the property to null and does not leave the earlier value behind, and that the third push keeps it null. Those tests only make sense if the protocol getter is wider than short, which still has to be checked against the protocol class before writing them. If it is exactly short, the out-of-range cases cannot be constructed and only the in-range tests apply.

@@ -3,7 +3,9 @@
  * createFromPush builds a fresh instance and runs updateFromPush on it, and later pushes go
  * through updateFromPush on the same instance. Each update replaces every field: a value the push
  * carries is stored, and one it omits is set to null, so the object reflects the latest push in
- * full rather than merging across pushes. Getters expose the properties through read-only
+ * full rather than merging across pushes. The short-typed fields are the one exception to storing
+ * what the push carries: a pushed value that does not fit in a short is stored as null instead of
+ * being truncated to an unrelated value. Getters expose the properties through read-only
  * observable interfaces.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
@@ -23,7 +25,8 @@
 public class TradeReportType {
     /**
      * Boxed types are used for every non-text field so that null can stand for a field the latest
-     * push did not carry.
+     * push did not carry. For the short-typed fields null also stands for a pushed value that lies
+     * outside the short range and so cannot be represented faithfully.
      */
     private final LiteObjectProperty<Long> initialTradeReportMinimumValue = new LiteObjectProperty<>();
     private final LiteStringProperty tradeReportClass = new LiteStringProperty();
@@ -77,9 +80,9 @@
             this.authorised.setValue(null);
         }
         if (push.hasTradeReportCode()) {
-            // The cast narrows the protocol value to short before boxing; if the getter's type is
-            // wider, only the low 16 bits remain, so 70000 would be stored as 4464.
-            this.tradeReportCode.setValue((short) push.getTradeReportCode());
+            // The protocol value may be wider than short; toShortOrNull keeps it only when it
+            // fits, so 70000 is stored as null rather than truncated to 4464.
+            this.tradeReportCode.setValue(toShortOrNull(push.getTradeReportCode()));
         } else {
             this.tradeReportCode.setValue(null);
         }
@@ -104,14 +107,14 @@
             this.allowNonStandardSettlement.setValue(null);
         }
         if (push.hasTimeOfAgreementRequired()) {
-            // The same short narrowing as for tradeReportCode applies here and to
-            // timeOfAgreementGranularity below.
-            this.timeOfAgreementRequired.setValue((short) push.getTimeOfAgreementRequired());
+            // The same range check as for tradeReportCode applies here and to
+            // timeOfAgreementGranularity below: an out-of-range value is stored as null.
+            this.timeOfAgreementRequired.setValue(toShortOrNull(push.getTimeOfAgreementRequired()));
         } else {
             this.timeOfAgreementRequired.setValue(null);
         }
         if (push.hasTimeOfAgreementGranularity()) {
-            this.timeOfAgreementGranularity.setValue((short) push.getTimeOfAgreementGranularity());
+            this.timeOfAgreementGranularity.setValue(toShortOrNull(push.getTimeOfAgreementGranularity()));
         } else {
             this.timeOfAgreementGranularity.setValue(null);
         }
@@ -150,10 +153,18 @@
         return initialTradeReportMinimumValue;
     }
 
+    /**
+     * Yields the time of agreement granularity as a short, or null when the latest push had none
+     * or carried one outside the short range.
+     */
     public ObservableObjectValue<Short> timeOfAgreementGranularityProperty() {
         return timeOfAgreementGranularity;
     }
 
+    /**
+     * Yields the time of agreement requirement as a short, or null when the latest push had none
+     * or carried one outside the short range.
+     */
     public ObservableObjectValue<Short> timeOfAgreementRequiredProperty() {
         return timeOfAgreementRequired;
     }
@@ -163,7 +174,8 @@
     }
 
     /**
-     * Yields the narrowed short value, or null when the latest push had no trade report code.
+     * Yields the trade report code as a short, or null when the latest push had no trade report
+     * code or carried one outside the short range.
      */
     public ObservableObjectValue<Short> tradeReportCodeProperty() {
         return tradeReportCode;
@@ -172,4 +184,18 @@
     public ObservableStringValue tradeReportIdProperty() {
         return tradeReportId;
     }
+
+    /**
+     * Converts a protocol value to the boxed short stored in the short-typed properties. The
+     * protocol getter may return a wider type than short, and a plain narrowing cast keeps only the
+     * low 16 bits, turning an out-of-range value such as 70000 into an unrelated but plausible
+     * value (4464) that callers would trust as real. A value outside the short range therefore
+     * yields null, the same as a field the push did not carry.
+     */
+    private static Short toShortOrNull(long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf((short) value);
+    }
 }
